A Nadder spike is only turned to face its travel direction while its velocity is large enough. Once the squared speed drops to 0.001 or below, for example when a spike slows almost to a stop or comes to rest, it snaps back to the model's unrotated pose for as long as it stays that slow. That looks like a glitch right at the end of the flight. Each spike should keep pointing the way it was last heading when it was still moving. A spike that has never moved fast enough can stay in the default pose.

Right now the renderer reads `entity.m_20184_()`. If its squared length is greater than 0.001, it normalizes the velocity, computes a yaw from the two horizontal components and a pitch from the vertical component against the horizontal length, and applies three rotations. If the squared length is not greater than 0.001, nothing is rotated. The comment above the check says as much: a spike with zero velocity is drawn in the model's unrotated orientation. So the orientation is a pure function of this frame's velocity, with no memory at all.

That is why a spike pops. Take a spike flying along +x with velocity (0.5, 0, 0). The squared length is 0.25, the normalized vector is (1, 0, 0), yaw is atan2(-1, 0) = -90° and pitch is 0°, so it is drawn lying along its path. When its velocity drops to (0.02, 0, 0) the squared length is 0.0004. That is under the threshold, so the spike is drawn unrotated, in a pose unrelated to where it was going. At (0, 0, 0) it is the same. The threshold exists to avoid normalizing a near-zero vector, which is reasonable, but falling back to "no rotation" is the wrong answer for a projectile that already had a clear heading.

What I want is for the spike to keep a heading once it has had one. When the velocity is above the threshold, the normalized velocity becomes the heading and is remembered for that entity. When it is below, the remembered heading is reused. With that, the (0.02, 0, 0) and (0, 0, 0) frames above both still give yaw -90° and pitch 0°, matching the last frame in which the spike was moving. A spike spawned with zero velocity that never speeds up has nothing remembered, so it keeps today's unrotated pose. That is the one case where the old fallback still makes sense.

The memory has to live somewhere. One renderer instance serves every Nadder spike, so a single field holding "the last direction" would mix spikes together. It has to be per entity. I considered deriving the heading from the entity's own stored rotation instead of velocity, which avoids extra state. But this renderer has never relied on that rotation being kept in step with the motion, and I would rather not tie the look to projectile logic I have not checked here. A map keyed by the spike entity keeps the change local to rendering.

For the map I am using a `WeakHashMap<NadderSpike, Vec3>` from java.util. The keys are the client-side entity objects, which the level holds while they exist. Once a spike is discarded and nothing else references it, its entry can be collected without any explicit cleanup hook, so I don't need a removal callback. `Vec3` is immutable, so storing the normalized vector and reusing it later is safe. Rendering happens on the render thread only, so the map needs no synchronization.

To keep the render method readable, the yaw and pitch math and the three pose rotations move into a small private static helper that takes the pose stack and a unit direction. The helper keeps the existing order: the 90° tilt about X, then yaw about Y, then pitch about X. The rotation math stays exactly as it is. Only its input changes from "this frame's normalized velocity" to "the current heading". The explanatory comment about yaw and pitch values for unit vectors moves with that math.

Two comments become false and need fixing. The one in the render method claiming a zero-velocity spike is drawn unrotated now holds only for a spike that has never had a heading. The file's header comment says the spike turns to face its current direction of motion and that rotations come from the normalized velocity. It should instead describe facing the last heading it had while moving. The scale call, the model draw, the pop and the super call after the rotation block are untouched, so everything downstream of the pose keeps working as before.

Edge cases. Velocity exactly at a squared length of 0.001 is not greater than the threshold, so it counts as slow and reuses the stored heading, the same comparison as today. A spike that reverses direction quickly is updated on the first frame its speed exceeds the threshold again, because every fast frame overwrites the stored heading. Straight-up motion such as (0, 1, 0) still yields pitch 90° and yaw atan2(-0, 0), which is the same value it produces now. Registration passes `NadderSpikeRender::new` as the renderer factory, so the constructor signature must stay as it is, and it does.

A test would pin down the sequence behaviour. Render a spike with velocity (0.5, 0, 0), then with (0, 0, 0), and check that the second frame's pose matches the first, yaw -90° and pitch 0°, rather than the identity rotation. A second spike with velocity (0, 0, 1) rendered in between must not disturb the first spike's stored heading. A fresh spike at rest must still be drawn with no rotation applied.

@@ -1,9 +1,10 @@
 /*
  * Draws the spike with a NadderSpikeModel, built from the layer that context.m_174023_ returns for
- * LAYER_LOCATION, and turns it to face its current direction of motion. Each frame pushes the pose
- * stack, applies rotations derived from the normalized velocity, and draws the model into the
- * buffer for its render type with the fixed texture. It then pops the stack before the parent
- * render runs.
+ * LAYER_LOCATION, and turns it to face its direction of motion. While the spike moves fast enough
+ * its normalized velocity becomes its heading and is remembered; once it slows down or stops, the
+ * last remembered heading is kept. Each frame pushes the pose stack, applies rotations derived from
+ * that heading, and draws the model into the buffer for its render type with the fixed texture. It
+ * then pops the stack before the parent render runs.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragonbreath.deadly_nadder;
 
@@ -20,9 +21,14 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NadderSpikeRender extends EntityRenderer<NadderSpike> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mineberkcraft", "textures/entity/fireball/nadder_spike.png");
     private final NadderSpikeModel model;
+    // Last heading of each spike while it still moved; weak keys let discarded spikes drop out.
+    private final Map<NadderSpike, Vec3> lastDirections = new WeakHashMap<>();
 
     public NadderSpikeRender(EntityRendererProvider.Context context) {
         super(context);
@@ -36,28 +42,21 @@
 
         // 根据尖刺的运动方向调整旋转
         Vec3 velocity = entity.m_20184_(); // 获取尖刺的运动向量
-        // Under the 0.001 threshold no rotation is applied at all, so a spike whose velocity is
-        // zero is drawn in the model's unrotated orientation.
+        Vec3 direction;
+        // Above the 0.001 threshold the normalized velocity becomes the spike's heading and is
+        // remembered. At or below it the last remembered heading is reused, so a spike that slows
+        // down or stops keeps pointing where it was going instead of snapping back.
         if (velocity.m_82556_() > 0.001) { // 避免除以零错误，确保向量非零
-            velocity = velocity.m_82541_();
-            // Yaw comes from the two horizontal components. For a unit velocity with f_82479_ = 1
-            // and f_82481_ = 0 it is atan2(-1, 0) = -90°, and with f_82481_ = 1 it is 0°. Pitch is
-            // the vertical component f_82480_ against the horizontal length, so straight up gives
-            // 90°.
-            float yaw = (float) Math.atan2(-velocity.f_82479_, velocity.f_82481_); // 计算偏航角
-            float pitch = (float) Math.atan2(velocity.f_82480_, Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_)); // 计算俯仰角
+            direction = velocity.m_82541_();
+            lastDirections.put(entity, direction);
+        } else {
+            direction = lastDirections.get(entity);
+        }
 
-            yaw = (float) Math.toDegrees(yaw);
-            pitch = (float) Math.toDegrees(pitch);
-
-            // 绕 X 轴直立
-            poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(1, 0, 0), 90.0F), 0.0F, 0.0F, 0.0F);
-
-            // 绕 Y 轴根据偏航角旋转
-            poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(0, 1, 0), yaw), 0.0F, 0.0F, 0.0F);
-
-            // 绕 X 轴根据俯仰角旋转
-            poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(1, 0, 0), pitch), 0.0F, 0.0F, 0.0F);
+        // A spike that has never moved fast enough has no heading yet and is drawn in the
+        // model's unrotated orientation.
+        if (direction != null) {
+            applyFacing(poseStack, direction);
         }
 
         // 应用大小调整
@@ -80,4 +79,22 @@
     public ResourceLocation m_5478_(NadderSpike entity) {
         return TEXTURE;
     }
+
+    private static void applyFacing(PoseStack poseStack, Vec3 direction) {
+        // Yaw comes from the two horizontal components. For a unit direction with f_82479_ = 1
+        // and f_82481_ = 0 it is atan2(-1, 0) = -90°, and with f_82481_ = 1 it is 0°. Pitch is
+        // the vertical component f_82480_ against the horizontal length, so straight up gives
+        // 90°.
+        float yaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_)); // 计算偏航角
+        float pitch = (float) Math.toDegrees(Math.atan2(direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_))); // 计算俯仰角
+
+        // 绕 X 轴直立
+        poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(1, 0, 0), 90.0F), 0.0F, 0.0F, 0.0F);
+
+        // 绕 Y 轴根据偏航角旋转
+        poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(0, 1, 0), yaw), 0.0F, 0.0F, 0.0F);
+
+        // 绕 X 轴根据俯仰角旋转
+        poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(1, 0, 0), pitch), 0.0F, 0.0F, 0.0F);
+    }
 }
